A zoom worker that ends badly disturbs later zooms. If a task throws, it stays at the head of the queue and runs again before the next requested zoom. A worker cancelled by interrupt can still store its magnifications, report a failure, start the next task beside the new worker and clear that worker's job. A zoom queued from inside the failure handler is left waiting, and interrupt throws when the queue is empty.

Each started task should leave the queue however it ends, cancelled workers should have no later effect, zooms queued by the handler should start, and interrupting an empty queue should be harmless.

The worker peeks at the head of binocularZoomTaskQueue, calls startZoom on it, stores the two target magnifications if the result is true, and then calls remove(task). All of this is straight-line code, so the removal happens only when startZoom returns normally. The same is true of everything after the loop. The loop has no answer for a startZoom that throws, nor for one that returns after the worker has been cancelled.

Take the throwing case first. The deque holds only T1, with a setting target of 2.0, and startZoom throws. Under the present lines the coroutine ends through GlobalCoroutineExceptionHandler and T1 is still at the head. When the next call appends T2, the deque is T1, T2, and the new worker runs T1 again before it reaches T2. If T1 fails the same way each time, T2 never gets its turn. With the removal in a finally block, T1 is gone once the worker ends, so the next call finds only T2.

The cancelled case is worse, because two workers can overlap. Worker A runs T1, interrupt empties the deque, cancels A and sets binocularZoomTaskJob to null. A new call then appends T2 and starts worker B. If the startZoom of T1 still returns true, because it ignores the cancel or swallows it, A carries on. It writes 2.0 into currentSettingBinocularZoom, possibly over a newer value. Then it sees that the deque is not empty and runs T2 alongside B. When its loop finishes, A sets binocularZoomTaskJob to null, although that field now refers to B.

I put ensureActive() directly after startZoom returns. In the example, A then throws a CancellationException at that point, stores nothing, never looks at T2, and reaches neither the handler nor the line that clears the job. I considered comparing the stored job with the worker's own job at each of those steps. That needs several checks, and the field may not be assigned yet if the coroutine body starts running before launch returns. A single cancellation check covers every later step, and it also covers a cancel that comes from the activity's lifecycleScope.

Moving the removal into finally raises a question of its own. A worker whose startZoom does honour the cancel currently skips remove(task), but with finally it always attempts the removal. remove compares with equals, and if BinocularZoomTask defines equality by its configuration, a late worker could delete a newly queued task with the same target. I therefore drop the head only when it is the very same instance. After an interrupt the head is either another task or absent, so nothing happens. In a normal run the task is still at the head, because invoke appends at the tail.

The end of the worker has a smaller ordering fault. finalFailedHandler is called while binocularZoomTaskJob still refers to the running worker, and the job is cleared only afterwards. If the handler queues a zoom, the worker still counts as active, so no new one is launched. The loop has already ended, so the task sits in the deque until some later call. Clearing the job before the handler runs lets that call start a worker of its own. The value passed to the handler does not change: it is still currentSettingBinocularZoom.

interrupt has to change as well. It uses removeFirst, which throws NoSuchElementException on an empty deque. That can already happen when the last task has just finished, and it becomes more likely once a failed task no longer lingers at the head. CreateBinocularZoomTaskUseCase calls interrupt, and whether it checks the deque first still has to be confirmed. pollFirst removes the head when there is one and otherwise returns null, after which the existing empty branch cancels and clears as before.

I do not catch the exception and carry on with the remaining tasks. A catch would keep the exception away from GlobalCoroutineExceptionHandler, and the tasks behind the failed one were probably chained from a target that was never reached. So a thrown exception still ends the worker without calling finalFailedHandler, and the tasks behind it still wait for the next call. Interrupting while other tasks are queued does not cancel the worker either, so a head task that nevertheless succeeds still stores its magnifications.

Tests should pin down four cases. A task that throws must be absent from the deque afterwards, and the next queued task must run exactly once. A startZoom that returns true after its worker is cancelled must leave both magnification fields untouched and must not start the task queued since then. A handler that queues another task must see it start without a further call. Calling interrupt on an empty deque must return normally.

The second case needs a fake task that ignores cancellation and finishes only when the test releases it, since a cooperative fake would throw before it reached the new check. A variant in which the late task and the new task compare as equal is also worth having, because it protects the identity comparison. The comments need to follow the behaviour too: the file header should say what a cancelled worker no longer does, and the remark about removeFirst in the loop would otherwise be false.

@@ -3,7 +3,9 @@
  * active, launches one in the activity's lifecycleScope. That worker runs tasks from the head
  * until the deque is empty. Each successful task stores its player and setting target
  * magnifications in the two public fields, which CreateBinocularZoomTaskUseCase reads to chain the
- * next task. interrupt drops the head task, and it cancels the worker once the deque is empty.
+ * next task. interrupt drops the head task, if there is one, and it cancels the worker once the
+ * deque is empty. However a worker ends, the task it started leaves the deque. A cancelled worker
+ * stores no magnifications, reports no failure and leaves tasks queued since then alone.
  */
 package com.arcsoft.privarex.dhlive.presenter.usecase
 
@@ -17,6 +19,7 @@
 import com.v2.clsdk.common.Logger
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.LinkedBlockingDeque
@@ -51,26 +54,36 @@
                 var result: Boolean = false
                 while (binocularZoomTaskQueue.isNotEmpty()) {
                     // The task is peeked rather than taken, so it stays at the head while it runs;
-                    // interrupt's removeFirst relies on that. Afterwards, remove(task) is a no-op
-                    // if interrupt already removed it.
+                    // interrupt's pollFirst relies on that.
                     val task = binocularZoomTaskQueue.first()
                     Logger.info(TAG, "LiveFunctionUIPresenter#addBinocularZoomTask- start task $task")
 
-                    result = task.startZoom()
-                    if (result) {
-                        this@BinocularZoomTaskQueueUseCase.currentBinocularZoom = task.zoomConfig.playerTargetMagnification
-                        this@BinocularZoomTaskQueueUseCase.currentSettingBinocularZoom = task.zoomConfig.settingTargetMagnification
+                    try {
+                        result = task.startZoom()
+                        // startZoom may return normally although this worker has been cancelled. A
+                        // new worker may own the deque by then, so a cancelled one stops here,
+                        // before it stores a late result or picks up another task.
+                        ensureActive()
+                        if (result) {
+                            this@BinocularZoomTaskQueueUseCase.currentBinocularZoom = task.zoomConfig.playerTargetMagnification
+                            this@BinocularZoomTaskQueueUseCase.currentSettingBinocularZoom = task.zoomConfig.settingTargetMagnification
+                        }
+                    } finally {
+                        // Also reached when startZoom throws, so that the next worker does not run
+                        // the same task again.
+                        dropStartedTask(task)
                     }
-                    binocularZoomTaskQueue.remove(task)
                 }
+                // Clearing the job lets the next invoke start a new worker. This comes before the
+                // handler, because a task queued by the handler is no longer seen by the loop above
+                // and needs a worker of its own.
+                binocularZoomTaskJob = null
                 // result holds only the outcome of the last task run. The handler receives the
                 // last successful setting magnification, which is null if no task has ever
                 // succeeded.
                 if (!result) {
                     finalFailedHandler(currentSettingBinocularZoom)
                 }
-                // Clearing the job lets the next invoke start a new worker.
-                binocularZoomTaskJob = null
             }
         }
     }
@@ -78,8 +91,9 @@
 
     fun interrupt() {
         Logger.info(TAG, "zoomtest--interrupt binocularZoomTaskQueue NotEmpty")
-        // Removes the head, which is normally the task currently running in the worker loop.
-        binocularZoomTaskQueue.removeFirst()
+        // Removes the head, which is normally the task currently running in the worker loop. The
+        // deque may already be empty if the worker has finished or failed; then nothing is removed.
+        binocularZoomTaskQueue.pollFirst()
         Logger.info(TAG, "zoomtest--interrupt removeFirst done")
         // If tasks remain, the worker loop goes on to them; only an empty deque cancels and clears
         // the job.
@@ -93,6 +107,16 @@
         }
     }
 
+    /**
+     * Removes a task that a worker has started, unless interrupt already removed it. The head is
+     * compared by identity, so that a newer task with the same content is never dropped instead.
+     */
+    private fun dropStartedTask(task: BinocularZoomTask) {
+        if (binocularZoomTaskQueue.peekFirst() === task) {
+            binocularZoomTaskQueue.pollFirst()
+        }
+    }
+
     companion object{
         private const val TAG = "BinocularZoomTaskUseCase"
     }
